Video file names are turned into JPG still names only for lowercase mp4, mkv and avi, so "clip.MP4" or "clip.mov" keeps a video ending. Cover mov, m4v, 3gp and wmv too, in any letter case, judging only by how the name ends.

changeVideoFileName looks for ".mp4", ".mkv" and ".avi" with contains and swaps the first suffix it finds through String.replace. Both calls are case-sensitive and neither cares where in the name the text sits. So "clip.mp4" becomes "clip.JPG", but "clip.MP4" and "clip.mov" come back untouched, and "trip.mp4.final.mkv" becomes "trip.JPG.final.mkv", which is still a video name. BaseFragment passes a media item's file name here and probably wants an image name back, so an unchanged video name is the wrong answer for it.

I keep the suffixes in one constant, VIDEO_EXTENSIONS, and add mov, m4v, 3gp and wmv. For the comparison I use regionMatches with its ignore-case flag, anchored at the end of the name. Adding uppercase spellings to the present array would be shorter, but it would miss mixed case such as ".Mp4" and would leave the match in the middle of the name. Lowercasing the whole name first would need care to keep the base name's own case, and it depends on the device locale, which is awkward for the "I" in ".AVI". regionMatches avoids both.

With the new lines "clip.MP4" and "clip.mov" both give "clip.JPG", and "trip.mp4.final.mkv" gives "trip.mp4.final.JPG". "clip.mp4" still gives "clip.JPG". One result changes in the other direction: "clip.mp4.txt" is "clip.JPG.txt" today and now stays as it is, which follows from judging by the ending only. The replacement remains uppercase ".JPG", since other code may depend on that spelling.

A name shorter than a suffix, such as "a", produces a negative start offset. regionMatches returns false for that instead of throwing, so no length check is needed, and the name is returned unchanged. A test should pin down one name per suffix, an uppercase and a mixed-case ending, a suffix in the middle of the name, a photo name like "a.jpg" that passes through, and a very short name.

@@ -97,6 +97,10 @@
 	public static final int COUNT_ONE_PAGE_PRELOAD = 9;
 	public static final int VIDEO_HD_VALUE = 720; //720p
 	private static final String RANDOM_TEMPLATE_NUMERNIC = "1234567890";
+	/**
+	 * File name endings that changeVideoFileName treats as video, compared ignoring case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".3gp", ".wmv" };
 	/**
 	 * Shared folder path kept by reference; set through setCurrentFolderPath and read by both
 	 * getCurrentFolderPath methods.
@@ -850,13 +854,13 @@
 	}
 
 	public static String changeVideoFileName(String fileName){
-		String[] s = new String[] { ".mp4", ".mkv", ".avi" };
-		// Suffixes are tried in order and only the first one found is replaced, case-sensitively.
-		// String.replace changes every occurrence of it, e.g. "clip.mp4" becomes "clip.JPG".
-		for (int i = 0; i < s.length; i++) {
-			if (fileName.contains(s[i])) {
-				fileName=fileName.replace(s[i], ".JPG");
-				break;
+		// Only the end of the name is compared, ignoring case, e.g. "clip.MP4" becomes "clip.JPG"
+		// and "a.mp4.mkv" becomes "a.mp4.JPG". Any other name is returned unchanged.
+		for (String extension : VIDEO_EXTENSIONS) {
+			// Negative for names shorter than the extension; regionMatches is then false.
+			int start = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return fileName.substring(0, start) + ".JPG";
 			}
 		}	
 		return fileName;
